The emergency report can carry several audio notes, pictures and videos, but the report object stores each kind only as one raw string. Every caller has to build that string itself, probably by appending ids to a buffer, and nothing can read the individual ids back out. The report should let a caller attach media ids one at a time and later get them back as a list. Empty ids must be ignored. Reports built the old way, by setting the whole string, must keep working and send exactly the same data as today.

The bean holds three media references as plain strings: audioDescId, picId and videoId. Each has only a getter and a setter. When a driver files a report, the transport service creates an AccidentBean and calls setAudioDescId(audioId.toString()) and setPicId(picId.toString()). That suggests the service collects ids in a builder and joins them before handing them over. The package class then copies picId and videoId into the request unchanged, and checks audioDescId with TextUtils.isEmpty before it uses it. So the string is the only format the rest of the program knows, and an empty string already means "nothing attached".

What is missing is any way to deal with the ids one at a time. A screen that lets the driver add another picture, or drop one, has to rebuild the joined string itself. Every such caller repeats the same joining logic and has to agree on the same separator. Nothing in the bean says what that separator is, and nothing can split the string back into ids, for example to show a count of attached pictures.

I want to keep the stored string as the single source of truth and add a thin layer around it. The other route the code suggests is to replace the three strings with lists. That would change what getPicId and getVideoId return, and the package puts those values straight into the outgoing request. So the wire format would shift, and every current caller would break. Keeping the fields as they are means setPicId("x") followed by getPicId() still returns "x". Old callers and the package see no difference.

The separator becomes a public constant, MEDIA_ID_SEPARATOR, set to ",". The comma is probably what the service already uses when it fills its builders, and the package joins longitude and latitude with a comma as well. I still have to check the builder code in the service to confirm this before anyone mixes the old and new ways on one report. Making the constant public lets other code join or split ids the same way without copying a literal.

For each media kind I add two methods. An add method appends one id to the existing string. A list method returns the ids as a new List<String>. I avoid names like getPicIds on purpose. If the bean is ever serialized by a library that reflects over getters, a get prefix would add new properties to the output. Names such as addPicId and listPicIds stay outside the bean-property pattern.

The shared work lives in two private static helpers, so the three kinds cannot drift apart. appendId ignores a null id and an id that is blank after trimming, and returns the current string unchanged in that case. It returns just the trimmed id when the current string is null or empty. Otherwise it returns the current string, the separator and the trimmed id. splitIds returns an empty list for null or empty input. Otherwise it splits on the separator, trims each piece and drops empty ones.

An example with pictures. Start with picId unset, so it is null. addPicId("p1") makes picId "p1". addPicId("p2") makes it "p1,p2". listPicIds() then returns [p1, p2], and getPicId() returns "p1,p2", which is exactly what the package would send. Today the caller can only reach the same state by building "p1,p2" by hand and calling setPicId.

A second example with audio. The service may set audioDescId to "" when no audio was recorded. addAudioDescId(" a7 ") then gives "a7", with no leading separator, because the empty string is treated the same as null. The package's isEmpty check now sees a real id. addAudioDescId("") or addAudioDescId(null) leaves the field as it was. So an empty slot never turns into a stray comma that the package would send as if something were attached.

Edge cases. If a caller used setPicId with a trailing separator, such as "p1,", a later addPicId("p2") gives "p1,,p2". That is harmless for reading, because splitIds skips the empty piece and lists [p1, p2]. I do not try to clean up strings set the old way, because that would silently change what the package sends for those reports. An id that itself contains a comma would split into two on reading. Media ids are probably server-issued upload ids without commas, so I leave that alone rather than invent an escaping scheme the server does not know.

The list methods return a new ArrayList on each call. Changing that list does not touch the bean, and the stored string stays the only state. Passing the separator to String.split works because a comma has no special meaning in a regular expression. The class needs imports for ArrayList and List, as it has none today.

The class comment currently lists the media descriptions without saying how several are stored. I extend it to say that ids of one kind are joined with the separator and can be attached one at a time. That way the comment matches the new behaviour.

A test should check several things. Adding to a null field and to an empty field both give just the id. Two adds give "p1,p2". Null, empty and blank ids leave the field unchanged. Listing a null field gives an empty list. Listing "p1,,p2" gives two entries. After setVideoId("v1") and addVideoId("v2"), getVideoId returns "v1,v2". It should also check that setPicId followed by getPicId still returns exactly what was set, so the package output stays the same.

@@ -1,10 +1,18 @@
 package com.elnovio.translib.business.modules.demo.entities.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One emergency report as the driver files it: the truck bill and waybill, the report type,
  * text / audio / picture / video descriptions, the place and the reporting user.
+ * Audio, picture and video ids are kept as one string each; several ids of one kind are
+ * joined with {@link #MEDIA_ID_SEPARATOR} and can be attached one at a time.
  */
 public class AccidentBean {
+    /** Separator between several media ids of the same kind. */
+    public static final String MEDIA_ID_SEPARATOR = ",";
+
     private int orderId;
     private int waybillId;
     private EmergancyReportBean emergancyReportBean;
@@ -59,6 +67,20 @@
         this.audioDescId = audioDescId;
     }
 
+    /**
+     * Attaches one more audio description id; null or empty ids are ignored.
+     */
+    public void addAudioDescId(String id) {
+        this.audioDescId = appendId(this.audioDescId, id);
+    }
+
+    /**
+     * @return the attached audio description ids in the order they were added, never null
+     */
+    public List<String> listAudioDescIds() {
+        return splitIds(audioDescId);
+    }
+
     public String getPicId() {
         return picId;
     }
@@ -67,12 +89,40 @@
         this.picId = picId;
     }
 
+    /**
+     * Attaches one more picture id; null or empty ids are ignored.
+     */
+    public void addPicId(String id) {
+        this.picId = appendId(this.picId, id);
+    }
+
+    /**
+     * @return the attached picture ids in the order they were added, never null
+     */
+    public List<String> listPicIds() {
+        return splitIds(picId);
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Attaches one more video id; null or empty ids are ignored.
+     */
+    public void addVideoId(String id) {
+        this.videoId = appendId(this.videoId, id);
+    }
+
+    /**
+     * @return the attached video ids in the order they were added, never null
+     */
+    public List<String> listVideoIds() {
+        return splitIds(videoId);
     }
 
     public double getLatitude() {
@@ -118,4 +168,32 @@
     public void setUserPhone(long userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static String appendId(String ids, String id) {
+        if (id == null) {
+            return ids;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return ids;
+        }
+        if (ids == null || ids.length() == 0) {
+            return trimmed;
+        }
+        return ids + MEDIA_ID_SEPARATOR + trimmed;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null || ids.length() == 0) {
+            return result;
+        }
+        for (String part : ids.split(MEDIA_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
